Spinning rows in the Slate list do not spin smoothly. Every time the list binds a spinning row again, which happens on each layout pass, on scrolling and after a data change, the spinner snaps back to its starting angle and begins a new turn. Under frequent refreshes it visibly jerks instead of rotating. Rows that stop spinning should also have their animation properly stopped, not just forgotten. Wanted: a spinner that is already turning keeps its rotation when its row is bound again, and a row that is not spinning ends up with no animation on its spinner.

For the spinner, `getView` works out a visibility from `isSpinning()` and applies it to the `R.id.spinner` image. If the row is spinning, it builds a brand new `RotateAnimation` and calls `startAnimation` on the view. If not, it calls `setAnimation(null)`. One of the two branches runs on every call. The comment above them says this is deliberate, because recycled rows would otherwise keep the state of the row they last showed.

The recycling concern is right, but the spinning branch overdoes it. `ListView` calls `getView` for rows that are already on screen far more often than once per row. It does so on every layout pass, on every `notifyDataSetChanged` (which this adapter leaves to its callers, so `SlaterMain` probably calls it after each `clear`/`addItem` round), and whenever a row scrolls back into view. Each call throws away whatever animation the spinner has and starts a new one at 0 degrees. So a spinner that is halfway through its turn jumps back to the top.

Take a concrete case. A spinning row is bound first with a null `convertView`. The row is inflated and animation A starts; one turn takes 700 ms. 350 ms later the list rebinds the same row and passes the same view back. A is at 180 degrees. Today, animation B is created and started, and the spinner is drawn at 0 degrees on the next frame. That is a half-turn jump. If the list refreshes faster than every 700 ms, the spinner never completes a turn at all and just twitches near the top. What I want in the same case is for A to be found still running and left alone, so the next frame shows a little past 180 degrees.

The non-spinning branch has a smaller weakness. `setAnimation(null)` only replaces the view's current animation reference. It does not detach the running animation and does not ask the parent to redraw. `clearAnimation()` is the call meant for stopping an animation that is in progress. It drops the reference too, so `getAnimation()` returns null afterwards either way. In practice the spinner is also set to `INVISIBLE` here, which hides most of the difference. Even so, a recycled spinner that was turning and now belongs to an idle row should be stopped properly rather than merely forgotten.

My fix is to decide what to do from the spinner's current state instead of always replacing it. For a spinning row, make the view visible, then look at `getAnimation()`. If an animation is there and has not ended, keep it. Only when there is none, or it has ended, create a fresh rotation and start it. For an idle row, call `clearAnimation()` and hide the view.

The check is `running != null && !running.hasEnded()` on purpose, rather than also requiring `hasStarted()`. An animation handed to `startAnimation` does not count as started until the first frame draws it. `getView` can easily be called twice before that frame, for example through two layout passes in a row. Requiring `hasStarted()` would make the second call replace an animation that has not drawn anything yet. That is harmless, but it is pointless churn. Our rotation repeats `Animation.INFINITE` times, so it never ends by itself. `hasEnded()` therefore only becomes true if something outside the adapter cancels it, and then restarting is the right response.

Recycling between two different rows needs a look. Suppose a view showed spinning row 2 and is now handed to spinning row 7. With the new check, the view keeps its running animation and row 7's spinner continues from wherever row 2's was. That is fine: the spinner carries no per-row meaning beyond "busy", and continuing is smoother than snapping to 0. Now suppose the view goes from spinning row 2 to idle row 7. The idle branch clears the animation and hides it, so the original reason for the "both branches" comment still holds. The view can also go from idle to spinning. `getAnimation()` is then null, because the idle branch cleared it, and a fresh animation starts, just as today.

I considered sharing a single `RotateAnimation` across all rows, the way `deleteListener` and `editListener` are built once per adapter. That would avoid creating objects, but an `Animation` holds its own start time. Starting the shared instance on a newly bound row would reset every other spinner that uses it, which brings back the same jump. So each spinner keeps its own animation instance, created only when needed.

I also thought about keeping the existing inline shape of `getView` and just wrapping the `startAnimation` call in the new check. The logic is small, but it is easier to read and reason about as its own private method taking the spinner view and the row's spinning flag. Construction of the rotation goes into a second small private method. That method keeps exactly the current parameters: 0 to 360 degrees about the view's centre (`RELATIVE_TO_SELF`, 0.5f on both axes), `LinearInterpolator`, infinite repeat, 700 ms per turn. The look of a spinning row does not change; only how often it is restarted does. Both methods are private, so nothing that `SlaterMain`, `SlateDeleteListener` or `SlateEditListener` uses is touched. The constructor, `addItem`, `getItem`, and the public listener fields keep their signatures and behaviour.

Some wording has to follow the new behaviour. The class header promises a rotating spinner only for rows marked spinning. That stays true, but it should also say that a spinner already turning keeps turning when its row is bound again. The comment about recycled rows and both branches moves into the new helper, next to the code it explains. It gains a note on why the running animation is kept and why `clearAnimation` is used. The comment about one full turn every 700 ms stays with the construction code.

No new imports are needed. `Animation`, `RotateAnimation`, `LinearInterpolator`, `ImageView` and `View` are already imported and used the same way. The `vi` local and the `View.VISIBLE` comparison disappear from `getView`. The text, icon and button binding below the spinner is left exactly as it is.

A test should pin down three things. First, binding a spinning row twice with the same `convertView` leaves the same `Animation` instance on the spinner; identity holds across both `getView` calls. Second, binding an idle row into a view that previously held a spinning row leaves `getAnimation()` null and the spinner `INVISIBLE`. Third, binding a spinning row into a view whose animation was cleared starts a new animation and makes the spinner `VISIBLE`. A Robolectric-style test can drive `getView` directly with a parent `ListView` and `SlateListData` items whose `isSpinning()` is set either way.

@@ -2,7 +2,8 @@
  * Backs a list view with SlateListData rows kept in an in-memory list that callers fill and edit
  * through addItem, setItem, removeItem, removeItemById and clear. getView reuses a recycled row
  * view when one is passed in, fills its texts and state icon, and shows a rotating spinner only
- * for rows marked spinning. Every row's delete and edit buttons share one listener each and carry
+ * for rows marked spinning; a spinner that is already turning keeps turning when its row is bound
+ * again instead of restarting. Every row's delete and edit buttons share one listener each and carry
  * the row's Slate id in their tag, so a listener can tell which Slate was tapped. None of the edit
  * methods notify the list view of changes; callers do that themselves.
  */
@@ -98,6 +99,48 @@
     public View.OnClickListener deleteListener = new SlateDeleteListener(this);
     public View.OnClickListener editListener = new SlateEditListener(this);
 
+    /**
+     * Shows the spinner and keeps it turning for spinning rows, hides and stops it for the rest.
+     */
+    private void bindSpinner(ImageView spinner, boolean spinning) {
+        // Rows are recycled, so the animation state has to be set on both branches, or a row that
+        // was spinning keeps spinning.
+        if (!spinning) {
+            // clearAnimation stops and detaches a running animation and redraws the parent;
+            // setAnimation(null) would only forget it.
+            spinner.clearAnimation();
+            spinner.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        spinner.setVisibility(View.VISIBLE);
+
+        // getView runs again for rows already on screen (every layout pass, every data change),
+        // so an animation still running on this view is kept; starting a new one would snap the
+        // spinner back to 0 degrees on each rebind. An animation that is set but has not drawn
+        // its first frame yet has not ended either, so it is kept as well.
+        Animation running = spinner.getAnimation();
+        if (running != null && !running.hasEnded()) {
+            return;
+        }
+
+        spinner.startAnimation(newSpinAnimation());
+    }
+
+    /**
+     * Each spinner gets its own instance: an animation holds its own start time, so sharing one
+     * would reset every spinner whenever another row starts it.
+     */
+    private Animation newSpinAnimation() {
+        // One full turn about the view's centre every 700 ms, at constant speed, repeating
+        // forever.
+        RotateAnimation anim = new RotateAnimation(0f, 360f, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        anim.setInterpolator(new LinearInterpolator());
+        anim.setRepeatCount(Animation.INFINITE);
+        anim.setDuration(700);
+        return anim;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
       LayoutInflater inflater = (LayoutInflater) context.getSystemService(
@@ -108,31 +151,7 @@
       }
       
       ImageView s = (ImageView) convertView.findViewById(R.id.spinner);
-      
-      int vi;
-      
-      // Rows are recycled, so the animation state has to be set on both branches, or a row that
-      // was spinning keeps spinning.
-      if (items.get(position).isSpinning() == false ) {
-          vi = View.INVISIBLE;
-      } else {
-      	vi = View.VISIBLE;
-      }
-      
-      s.setVisibility(vi);
-      
-      if (vi == View.VISIBLE) {
-      	// One full turn about the view's centre every 700 ms, at constant speed, repeating
-      	// forever.
-      	RotateAnimation anim = new RotateAnimation(0f, 360f, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-          anim.setInterpolator(new LinearInterpolator());
-          anim.setRepeatCount(Animation.INFINITE);
-          anim.setDuration(700);
-
-      	s.startAnimation(anim);
-      } else {
-      	s.setAnimation(null);
-      }
+      bindSpinner(s, items.get(position).isSpinning());
       
       TextView t = (TextView) convertView.findViewById(R.id.searchText);
       t.setText(items.get(position).getTitle());
